The presenter for an invitation's details states one rule several times and hides others inside a long call. The host name, location name and message each spell out for themselves that missing data reads as empty text. What happens when a load succeeds or fails is buried in two nested callbacks in the middle of the request set-up. Please have the empty-text rule stated once, and make the handling of each outcome readable apart from the request. This is a tidy-up only: the displayed values, the order of the steps, the error text and everything callers use must stay the same.

The presenter holds one nullable field, invitation, and its properties derive from it. Three of them, hostName, locationName and message, have getters of exactly the same shape: a safe call on invitation, one field read, then orEmpty. The rule that missing data shows as empty text is therefore written three times. If that rule ever changes, for instance to a placeholder, three getters must change together, and nothing reminds the person who changes only two of them.

The second awkward spot is the subscribe call. It carries two multi-line lambdas inside a call chain that is itself an argument to compositeDisposable.add. The reader has to get through schedulers, the stored result, the loading flag, the rebind, the no-internet rule and the error report in a single expression. The comments that explain the rebind and the no-internet rule sit deep inside it and wrap awkwardly because of the indentation. Nothing here behaves wrongly, but the two outcomes are the part of this class most likely to be changed, and they have no names.

For the getters I want one private helper, textOf, which takes a function from Invitation to a nullable String. It applies that function when an invitation is present and finishes with orEmpty. Each getter then says only which field it shows. The parameter returns String? because orEmpty covers two cases today, no invitation at all and a null field in a loaded one, and the helper must keep covering both. I make it inline because it is a tiny wrapper around let, so the getters do not need a function object each time the layout reads them.

I leave userAvatar alone. It returns a nullable String and passes null through, so the empty-text rule does not apply to it. A more general helper that served both kinds of property would need a type parameter and would still leave orEmpty at each text getter, which is the repetition I am trying to remove. The comment on invitation needs new wording, though, since the text getters no longer do the fallback themselves. It should point to textOf and keep saying that the avatar reads null.

For the subscription I move each lambda body into a private function, onInvitationLoaded and onLoadFailed, and the lambdas only forward their argument. The chain then reads as fetch, switch threads, hand over the outcome. I keep lambdas instead of passing function references because that stays closest to how the call is written now. Both functions still run where the lambdas run, after observeOn with the main thread scheduler, so threading is unaffected. The disposable that subscribe returns still goes to compositeDisposable.

Both outcomes set loadingPresenter.isLoading to false, and it is tempting to fold that into a doFinally on the chain. I decide against it. In RxJava 2, doFinally runs after the terminal callback, so the rebind and the error report would come before loading ends, the reverse of today. It also runs on disposal, so the flag would change when onDestroy cancels a pending request, which the present callbacks do not do. Moving the assignment ahead of invitation = it would also alter the success order. One repeated assignment is cheaper than either difference, so it stays in both functions.

The order on success deserves a short comment, because it is easy to disturb later. The invitation is stored first, then loading ends, then notifyChange fires. Anything that reacts at once to the end of loading therefore already finds the new invitation. On failure, the loading flag is cleared first, then the no-internet flag is touched only for an IOException, and then ThrowableHandler gets the error with the text "error while fetching invitation". A failure does not assign invitation, so data from an earlier successful load remains, and I say so in the comment on onLoadFailed.

Two examples confirm the getters. Before any load, invitation is null, so hostName is "" today. With textOf, the let is skipped, the result is null and orEmpty again gives "". After a load whose hostName is "Harbour House", the present getter returns "Harbour House", and the helper applies the function to the invitation and returns the same string.

The failure path works out the same way. With a SocketTimeoutException, which is an IOException, the present lambda sets isLoading to false, sets isInternetAvailable to false and calls the handler. With an IllegalStateException it skips the middle step and leaves the no-internet flag as it was. onLoadFailed makes the same type check between the same two calls, so both cases come out identical.

No public name or type changes. The activity still constructs the presenter with itself and the invitation id and calls onDestroy, and the layout binding still calls onClickSeeHost. A test should pin empty text for the three fields before a load, their values after one, and that isLoading is already false and the invitation already readable when the property change callback fires. It should also cover one IOException and one other error, checking the no-internet flag in each case. Such a test probably has to replace the Android main thread scheduler to run on a plain JVM.

@@ -39,21 +39,22 @@
     val noInternetPresenter: NoInternetPresenter = NoInternetPresenter { load() }
 
     /**
-     * Null until the first successful load, so the getters below fall back to empty text or null.
+     * Null until the first successful load. The text getters read it through [textOf], which gives
+     * empty text in that case, and the avatar then reads null.
      */
     private var invitation: Invitation? = null
 
     val hostName: String
-        get() = invitation?.hostName.orEmpty()
+        get() = textOf { it.hostName }
 
     val userAvatar: String?
         get() = invitation?.hostAvatarUrl
 
     val locationName: String
-        get() = invitation?.locationName.orEmpty()
+        get() = textOf { it.locationName }
 
     val message: String
-        get() = invitation?.message.orEmpty()
+        get() = textOf { it.message }
 
     /**
      * Formatted through DateUtils with the contract's context. Before a load it is passed a null
@@ -67,19 +68,7 @@
         compositeDisposable.add(getInvitation.execute(invitationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                invitation = it
-                loadingPresenter.isLoading = false
-                // notifyChange rebinds every field at once, because they all derive from
-                // invitation.
-                notifyChange()
-            }, { e ->
-                loadingPresenter.isLoading = false
-                // Only network failures switch the no-internet view. Other errors leave it as it
-                // is.
-                if (e is IOException) noInternetPresenter.isInternetAvailable = false
-                ThrowableHandler(contract).execute(e, "error while fetching invitation")
-            }))
+            .subscribe({ onInvitationLoaded(it) }, { onLoadFailed(it) }))
     }
 
     fun onClickSeeHost() {
@@ -90,4 +79,32 @@
     fun onDestroy() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Stores the invitation, ends loading and rebinds the fields.
+     */
+    private fun onInvitationLoaded(loaded: Invitation) {
+        // Stored first, so whatever reacts to the end of loading already finds the invitation.
+        invitation = loaded
+        loadingPresenter.isLoading = false
+        // notifyChange rebinds every field at once, because they all derive from invitation.
+        notifyChange()
+    }
+
+    /**
+     * Ends loading and reports the error. An invitation from an earlier load stays in place.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadingPresenter.isLoading = false
+        // Only network failures switch the no-internet view. Other errors leave it as it is.
+        if (error is IOException) noInternetPresenter.isInternetAvailable = false
+        ThrowableHandler(contract).execute(error, "error while fetching invitation")
+    }
+
+    /**
+     * The text that [field] picks from the invitation, or empty text while there is no invitation
+     * or when the picked field is null.
+     */
+    private inline fun textOf(field: (Invitation) -> String?): String =
+        invitation?.let(field).orEmpty()
 }
